Malformed or unexpected values in the order data break the My Orders screen. A goods line whose quantity is not a whole number crashes the whole screen. A quantity of 0 shows "Infinity" as the unit price. Uneven divisions print long fractions such as "33.333333333333336元". Tapping pay on an order whose total is not a number crashes the app. A status the screen does not know leaves a button that looks tappable but does nothing.

Each order card should stay usable. Unit prices should read to two decimals, a line that cannot be computed should show the price the server sent, payment should refuse a bad total with a short message, and unknown statuses should appear as a greyed-out, disabled button.

Every goods line in an order card computes its own unit price. The code parses the line's money with Double.valueOf and its quantity with Integer.valueOf, divides in double and concatenates the raw double into the price text. The nearby comment already admits what follows. A non-integer num throws NumberFormatException out of getView, and nothing catches it there, so the list crashes. A num of "0" gives Infinity. Even for well-formed data the raw double is a poor display: money "30.00" with num "3" prints "10.0元 x3", and money "100.00" with num "3" prints "33.333333333333336元 x3".

The pay button for a "待支付" order does a similar bare parse. It calls Double.valueOf on the order's money before building the PayEntity. If that string is empty or not a number, the click handler throws and takes the app down, so the user never reaches PayActivity.

The third weak spot is the status chain. Each known status_str sets the status text and the button, but the chain has no final else. The comment admits that an unlisted status leaves both the status view and the button at their layout defaults. The button stays enabled with no listener, so a user sees something that looks like an action, taps it, and nothing happens. Because every getView call inflates a fresh row, those defaults are exactly the layout's and do not depend on other orders.

All three share one cause: the adapter trusts that every value from the server has the shape it expects. I want one way to say "this amount is usable or it is not". So I am adding a small private method on the activity that takes an amount string and returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as input, so catching NumberFormatException alone would still let those through to the price text. The inner adapter can call the helper directly, the same way it already calls getSharedPreferences and startActivity on the enclosing activity.

For the goods line, I start the price text from the line's own price field, which the list parse already stores on GoodsOrderEntity but which is never shown today. I parse the money through the helper and the quantity with Integer.valueOf inside a try. Only when the money is usable and num is greater than zero do I replace that fallback with money/num formatted by DecimalFormat("0.00"). That is the same pattern the pay flow already uses for the order total, so the unit price and the paid amount now read alike. The quantity part of the text still comes straight from getNum, so "x3" stays "x3".

I considered two other fallbacks. Skipping the line would hide goods the user did in fact order, and showing a placeholder would throw away a value the server sends exactly for this purpose. The server's price field is the better choice. I show it as received rather than reformatting it, because if it were malformed too, reformatting would need yet another fallback and gain nothing.

For payment, the handler now asks the helper for the total. On null it shows a short Toast saying the amount is wrong and returns before any intent is built. That needs an import of android.widget.Toast, a platform class. I considered also blocking a zero or negative total, but the code gives no sign what the payment side expects for those, so I leave them to it and only stop the cases that crash today. A usable total still goes through df.format exactly as before. Passing the Double picks DecimalFormat's Object overload, which formats a Number the same way, so "12.5" still becomes "12.50".

For the status chain I add a final else that writes status_str into the status view and the button, disables the button and greys it with the same "#dddddd" used by every other non-actionable status. This matches how the chain already treats the many read-only statuses, which show the status text as the button label. An unknown state is, from this screen's view, just another state the user cannot act on. The comment above the chain has to change, since it currently promises that unlisted statuses keep the layout defaults.

Some examples with concrete values. Money "100.00" with num "3" shows "33.33元 x3" instead of the long fraction, and money "30.00" with num "3" shows "10.00元 x3" instead of "10.0元 x3". That second change is visible to every user and is intended. Money "20.00" with num "0" no longer shows "Infinity元 x0". It shows the line's price field followed by "元 x0". A num of "2.5" or "abc" no longer crashes getView. The card renders with the price field instead. On the pay side, an order with money "" or "abc" now shows the toast on tap instead of throwing. An order with status "待发货", which is not in the chain, shows that text in the status view and on a disabled grey button instead of the layout's default label on a live button.

A few edge cases. Integer.valueOf(null) throws NumberFormatException, so the existing catch covers a null quantity. Double.valueOf(null) throws NullPointerException instead, which is why the helper checks for null first. The list parse fills these fields with getString, which never yields null, so that guard is only defensive. A negative num fails the num > 0 test and falls back to the price field, as zero does. The goods-line comment currently explains the crash and the Infinity, so it has to be rewritten to describe the two-decimal format and the fallback.

What stays untouched: the request parameters, the keys read from the JSON, the goods_dele filter, the OrderDetailEntity flow for tapped lines, and the raw "合计" total text. The callers that start this activity only pass an intent with no extras, so nothing about how the screen is opened changes.

Tests should pin down the price text for these cases: an even division ("30.00" and "3" gives "10.00"), an uneven one ("100.00" and "3" gives "33.33"), num "0" and a non-integer num both falling back to the price field, and money "NaN" falling back as well. For the pay button, an unparseable total should not start PayActivity, while "12.5" still produces cur_money "12.50". For the status chain, an unlisted status should leave the button disabled and labelled with that status.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jingying02.R;
 import com.example.jingying02.entity.GoodsOrderEntity;
@@ -193,6 +194,22 @@
 		getMenuInflater().inflate(R.menu.my_order, menu);
 		return true;
 	}
+	
+	// 解析金额字符串；为空、无法解析或不是有限数值时返回 null
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Holds no data of its own; every method reads the activity's orderEntities.
@@ -249,15 +266,23 @@
 				bitmapUtils.display(picIv, goodsOrderEntity.getPic());
 				titleTv.setText(goodsOrderEntity.getTitle());
 				
-				// Unit price is the line total divided by quantity: money "30.00" with num "3"
-				// gives 10.0, shown as "10.0元 x3". Integer.valueOf throws NumberFormatException on
-				// a non-integer num, and num "0" yields Infinity because the division is done in
-				// double.
-				double money = Double.valueOf(goodsOrderEntity.getMoney());
-				int num = Integer.valueOf(goodsOrderEntity.getNum());
-				
-				double price = (money/num);
-				priceTv.setText(price+"元 x"+goodsOrderEntity.getNum());				
+				// Unit price is the line total divided by quantity, shown to two decimals: money
+				// "30.00" with num "3" gives "10.00元 x3", and money "100.00" with num "3" gives
+				// "33.33元 x3". When money is not a finite number or num is not a positive integer,
+				// the line's own price field is shown as received instead, so one bad line neither
+				// crashes the list nor shows Infinity.
+				String priceText = goodsOrderEntity.getPrice();
+				Double money = parseAmount(goodsOrderEntity.getMoney());
+				int num;
+				try {
+					num = Integer.valueOf(goodsOrderEntity.getNum());
+				} catch (NumberFormatException e) {
+					num = 0;
+				}
+				if (money != null && num > 0) {
+					priceText = new DecimalFormat("0.00").format(money/num);
+				}
+				priceTv.setText(priceText+"元 x"+goodsOrderEntity.getNum());
 				typeTv.setText("类型："+goodsOrderEntity.getCatename());
 				fareTv.setText("(邮费"+goodsOrderEntity.getFare()+")");
 				
@@ -364,8 +389,8 @@
 			
 			// Status text decides the button: only "待支付", and "交易成功" without an evaluation, keep
 			// it enabled with a listener; every other listed status disables it and greys it out.
-			// A status not listed here sets neither statusTv nor the button, which keep their
-			// layout defaults and get no listener.
+			// A status not listed here is shown as received in statusTv and on the button, which
+			// is disabled and greyed out like the other statuses the user cannot act on.
 			if (status_str.equals("买家已付款")) {
 				holder.gobuyBtn.setEnabled(false);
 				holder.gobuyBtn.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -389,7 +414,12 @@
 						PayEntity payEntity = new PayEntity();
 						DecimalFormat   df   =   new   DecimalFormat("0.00");
 						
-						double money = Double.valueOf(orderEntity.getMoney());
+						Double money = parseAmount(orderEntity.getMoney());
+						if (money == null) {
+							// 金额无法解析时不进入支付页面
+							Toast.makeText(MyOrderActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						payEntity.setCur_money(df.format(money));
 						payEntity.setOrder_id(orderEntity.getTrade_no());
 						payEntity.setOrdersid(orderEntity.getOrdersid());
@@ -462,6 +492,12 @@
 				holder.gobuyBtn.setText(status_str);
 				holder.gobuyBtn.setEnabled(false);
 				holder.gobuyBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+			}else{
+				// 未知状态：只显示状态文字，按钮不可点击
+				holder.statusTv.setText(status_str);
+				holder.gobuyBtn.setText(status_str);
+				holder.gobuyBtn.setEnabled(false);
+				holder.gobuyBtn.setBackgroundColor(Color.parseColor("#dddddd"));
 			}
 			
 			// The total shows the raw money string as received, while the pay flow formats the
